The cover screen treats a captured frame as if it were a gallery photo. After one capture, moving to another frame and taking the cover again returns the old picture, because the held one always wins. The chosen position is also forgotten, so setting the player up again does not return to it.

Moving away from a captured frame should discard that capture, while a gallery photo must still win. Setup should return to the last chosen position, limited to the current timeline length, and tell the screen where that is so its slider can match.

The core problem is that `_externalPhotoData` holds two different kinds of picture and nothing tells them apart. `onScreenshotTaken` posts the saved screenshot there, and `onExternalPhotoChosen` puts a copied gallery file in the same place. `takeCover` then only asks whether the held Uri differs from `Uri.EMPTY`, and if so it reports Success with it immediately. For a gallery photo this is right, since the user picked that picture explicitly. For a captured frame it is only right while the player still stands on that frame.

A concrete sequence shows the failure. With a total duration of 20000 ms, `setVideoProgress(0.25)` seeks to 5000, and `takeCover` captures a screenshot whose Uri ends up in `_externalPhotoData`. The user then drags to 0.75, which seeks to 15000, and takes the cover again. Under the present lines `photo` is still the Uri from 5000, so the branch with Success runs and no new screenshot is requested. The user sees one frame in the player and gets another as the cover.

A caller could work around this by calling `removeExternalPhoto` before each capture. `ExtendedCoverImageFragment` does call that method, but `SimpleCoverImageFragment` does not use it, although it calls `takeCover` and `setVideoProgress`. I prefer to solve it in the view model, because the view model is what puts the screenshot into the shared slot, and a screen should not need to know that.

The second gap is related. `setVideoProgress` and `setVideoPosition` pass a number to the player and keep nothing. When `setup` prepares the player again, it sets the callback, surface, effects and ranges, but it performs no seek. `SimpleCoverImageFragment` obtains the view model through `sharedViewModel()`, so the view model probably outlives the fragment and is the natural place to remember the position. Both needs rest on the same fact, namely which timeline position is currently selected.

So I introduce `selectedPositionMs`, which stays null until the first seek, and route both public seek methods through one private `seekToPosition`. It records the position, checks whether a held capture is now out of date, and then seeks. The player receives the same value as before: 0.25 of 20000 still gives 5000. I do not clamp what callers pass in, because they are not limited today and I have no reason to change that.

To recognise a capture, I keep a small `CapturedFrame` with the Uri and the position for which the screenshot was requested. `dropStaleCapture` clears `_externalPhotoData` only when that position differs from the current one and the held Uri is the captured one. In the example, the drag to 15000 finds a frame tagged 5000, so the slot returns to `Uri.EMPTY`, and the next `takeCover` goes to Progress and asks for a new screenshot. A gallery Uri does not match the captured Uri, so it survives any amount of seeking.

The simpler alternative would be to stop posting the screenshot to `_externalPhotoData` at all. That would change what observers of `externalPhotoData` receive after a capture, and a screen may well display the picture from there. Another alternative is to clear the slot on every seek, but this would throw away a gallery photo, and it would also discard a capture when a screen merely repeats the current position. Comparing positions avoids both effects.

Timing needs some care, because the screenshot callback may run on any thread and delivers through `postValue`. I write `capturedFrame` before posting the Uri, and I mark it and `capturePositionMs` as `@Volatile`. If the user seeks after the frame is stored but before the Uri arrives, `dropStaleCapture` sees that the held Uri is not the captured one and leaves the record alone. The outdated Uri may then still arrive, which is why `takeCover` runs the same check before it reads the held photo.

The position is tagged when the screenshot is requested, not when the callback runs. If the user requests at 5000 and moves to 15000 before the bitmap arrives, the frame is tagged 5000, and the pending request still ends in Success as it does today. The next `takeCover` treats that picture as out of date. In the worst case the player actually grabbed the later frame and one extra capture is made, which is better than returning a wrong cover.

A failed save needs to keep its current result. When `saveCoverPicture` returns null, the callback still posts `Uri.EMPTY` and a Success that carries it. In that case I store no `CapturedFrame`, because there is no captured picture to discard, and a record with an empty Uri would only cause a pointless second notification of `Uri.EMPTY`. When a gallery file is accepted, I also set `capturedFrame` to null, so that a photo the user chose can never be mistaken for a capture, even if the two Uris happened to be equal.

For the return to the chosen position, the seek has to come after `durationHelper.setVideoRanges`, because the limit depends on the new total duration. It should also happen only when `prepare` succeeded, so I keep that result in `isPrepared`. The timeline can be shorter than before: a remembered 15000 on a timeline of 12000 becomes 12000, and on an unchanged timeline of 20000 it stays 15000. If nothing was ever selected, `setup` performs no seek, exactly as now. A position set before the first `setup` is also applied once the player is ready.

The screen must learn about this, otherwise the player shows 15000 while the slider stands at its start. One screen works in progress and the other in milliseconds, so `restoredPosition` carries both: 15000 with 0.75, or 12000 with 1.0 in the shortened case. An empty timeline reports 0.0 instead of dividing by zero. I publish it as an `Event` and only from `setup`. Publishing every seek would invite a loop, because an observer that moves its slider may call the seek method again. The fragments still have to observe it to move their sliders, and until then they lose nothing.

Some limits remain. If a slider rounds the restored progress to a coarser step and reports it back, the position shifts slightly and a held capture is discarded, which costs a new screenshot but never gives the wrong frame. A capture also stays valid when `setup` runs with changed effects at the same position, because the comparison only considers the position. Detecting such changes would need a comparison of timelines, which goes beyond this task.

A test should pin down the sequence with 0.25, a capture, 0.75 and a second `takeCover`, and expect Progress together with a second screenshot request. It should repeat the sequence with a gallery photo and expect that photo in Success, and it should check that seeking to the same position keeps the capture. For `setup`, I would test that there is no seek without a selection, that 15000 is restored with progress 0.75 on 20000, that it is limited to 12000 on the shorter timeline, and that nothing is restored when `prepare` returns false.

@@ -4,8 +4,9 @@
  * background collector thread. setup binds the player and durationHelper to the timeline in
  * exportParamsHolder, and seeking depends on it. setThumbParams starts a collector whose metadata
  * fills thumbnailsStartIndices. Each bitmap's per-range index is then offset by that map into one
- * index across the whole strip. _externalPhotoData is shared by takeCover, the screenshot callback
- * and the gallery methods.
+ * index across the whole strip. _externalPhotoData is shared by takeCover, the screenshot callback,
+ * the gallery methods and seeking, which discards a captured frame once the position has moved away
+ * from it. The last selected position is remembered, and setup returns to it.
  */
 package com.fenriro.sdk.veui.ui.cover
 
@@ -85,6 +86,44 @@
 
     private val durationHelper = DurationHelper()
 
+    /**
+     * A timeline position, both in milliseconds and as a 0..1 fraction of the total duration.
+     */
+    data class CoverPosition(val positionMs: Long, val progress: Double)
+
+    /**
+     * A saved screenshot together with the timeline position it was requested for.
+     */
+    private data class CapturedFrame(val uri: Uri, val positionMs: Long)
+
+    /**
+     * Position of the last seek, or null until the first one. It is kept when the player is
+     * released, so that the next setup can return to it.
+     */
+    private var selectedPositionMs: Long? = null
+
+    /**
+     * Without any seek the start of the timeline counts as the current position.
+     */
+    private val currentPositionMs: Long
+        get() = selectedPositionMs ?: 0L
+
+    /**
+     * Position at which takeCover last requested a screenshot. The screenshot callback reads it,
+     * possibly from another thread.
+     */
+    @Volatile
+    private var capturePositionMs: Long = 0L
+
+    /**
+     * Tells a captured frame in _externalPhotoData apart from a gallery photo. Null when no
+     * screenshot has been saved or a gallery photo has replaced it.
+     */
+    @Volatile
+    private var capturedFrame: CapturedFrame? = null
+
+    private val _restoredPosition = MutableLiveData<Event<CoverPosition>>()
+
     private val videoEditorPlayerCallback: VideoEditorPlayer.Callback =
         object : VideoEditorPlayer.Callback {
             override fun onVideoPlaybackError(error: PlaybackError) {
@@ -97,7 +136,10 @@
             // If saving returns null, Uri.EMPTY is used, so the Success can carry an empty Uri.
             // postValue may be called from any thread.
             override fun onScreenshotTaken(bmp: Bitmap) {
-                val screenshotUri = sessionHelper.saveCoverPicture(bmp) ?: Uri.EMPTY
+                val savedUri = sessionHelper.saveCoverPicture(bmp)
+                // Stored before the Uri is posted, so a delivered screenshot is always recognised.
+                capturedFrame = savedUri?.let { CapturedFrame(it, capturePositionMs) }
+                val screenshotUri = savedUri ?: Uri.EMPTY
                 _externalPhotoData.postValue(screenshotUri)
                 _videoCoverData.postValue(Event(CoverDataState.Success(screenshotUri)))
             }
@@ -118,6 +160,12 @@
         get() = thumbnailsBitmapChannel.asLiveData()
     val playbackError: LiveData<Event<String>>
         get() = _playbackError
+    /**
+     * Sent only when setup returns to an earlier position, so that the screen can move its slider
+     * there. Ordinary seeks are not reported.
+     */
+    val restoredPosition: LiveData<Event<CoverPosition>>
+        get() = _restoredPosition
 
     /**
      * Stops the thumbnail thread and releases the player when the ViewModel is cleared.
@@ -152,7 +200,8 @@
         // Without export params, nothing is prepared and durationHelper keeps its old ranges.
         val timeline = exportParamsHolder.exportTaskParams ?: return
         // The duration helper is set even when prepare fails, so seeking still computes positions.
-        if (videoEditorPlayer.prepare(timeline.coverFrameSize)) {
+        val isPrepared = videoEditorPlayer.prepare(timeline.coverFrameSize)
+        if (isPrepared) {
             videoEditorPlayer.setCallback(videoEditorPlayerCallback)
             videoEditorPlayer.setSurfaceHolder(surfaceHolder)
             videoEditorPlayer.setEffects(timeline.effects.toList())
@@ -164,27 +213,76 @@
         }
 
         durationHelper.setVideoRanges(timeline.videoRanges.data)
+
+        // The limit for the restored position comes from the ranges set just above.
+        if (isPrepared) {
+            restoreSelectedPosition()
+        }
     }
 
     fun setVideoProgress(progress: Double) {
         // A total of 20000 and a progress of 0.25 seek to 5000.
-        videoEditorPlayer.seekTo((durationHelper.getTotalDuration() * progress).toInt())
+        seekToPosition((durationHelper.getTotalDuration() * progress).toLong())
     }
 
     fun setVideoPosition(positionMs: Long) {
+        seekToPosition(positionMs)
+    }
+
+    private fun seekToPosition(positionMs: Long) {
+        selectedPositionMs = positionMs
+        dropStaleCapture()
         videoEditorPlayer.seekTo(positionMs.toInt())
     }
 
     /**
-     * A held external photo wins at once. Otherwise the state goes to Progress and is finished
-     * later by onScreenshotTaken.
+     * Returns to the last selected position, or does nothing when none was selected. The timeline
+     * may have become shorter since then, so the position is limited to its current duration.
+     */
+    private fun restoreSelectedPosition() {
+        val savedPositionMs = selectedPositionMs ?: return
+        val totalDurationMs = durationHelper.getTotalDuration().toLong()
+        val positionMs = savedPositionMs.coerceIn(0L, totalDurationMs)
+        seekToPosition(positionMs)
+
+        val progress = if (totalDurationMs > 0L) {
+            positionMs.toDouble() / totalDurationMs
+        } else {
+            0.0
+        }
+        _restoredPosition.value = Event(CoverPosition(positionMs, progress))
+    }
+
+    /**
+     * Clears the held picture when it is a captured frame of another position. A gallery photo is
+     * never cleared here.
+     */
+    private fun dropStaleCapture() {
+        val frame = capturedFrame ?: return
+        if (frame.positionMs == currentPositionMs) {
+            return
+        }
+        // The screenshot may be posted but not delivered yet. Its record is kept for takeCover.
+        if (_externalPhotoData.value != frame.uri) {
+            return
+        }
+        capturedFrame = null
+        _externalPhotoData.value = Uri.EMPTY
+    }
+
+    /**
+     * A held gallery photo, or a frame captured at the current position, wins at once. Otherwise
+     * the state goes to Progress and is finished later by onScreenshotTaken.
      */
     fun takeCover() {
+        // A screenshot delivered after the position moved on is not caught by the seek itself.
+        dropStaleCapture()
         val photo = externalPhotoData.value ?: Uri.EMPTY
         if (photo != Uri.EMPTY) {
             _videoCoverData.value = Event(CoverDataState.Success(photo))
             _externalPhotoData.value = photo
         } else {
+            capturePositionMs = currentPositionMs
             _videoCoverData.value = Event(CoverDataState.Progress)
             videoEditorPlayer.takeScreenshot()
         }
@@ -208,6 +306,8 @@
         if (mediaDataGalleryValidator.getValidationResult(source) != MediaValidationResultType.VALID_FILE) {
             return false
         }
+        // From here on the held picture is a gallery photo, which seeking must not discard.
+        capturedFrame = null
         _externalPhotoData.value = sessionHelper.saveExternalFile(
             source,
             context.cacheDir,
